A host record carries separate counts of CPU cores, sockets and threads, but says nothing about how they relate. Anyone who wants cores per socket or threads per core must do the division themselves, and must handle counts that are missing, zero or do not divide evenly.

Let callers ask the record for both figures directly. When a figure cannot be worked out as a whole number from counts above zero, the answer should be null, not an exception or a rounded guess. The vmhost-info elements, stored fields, equality and hashing must stay as they are.

The record stores the thread, core and socket counts as three unrelated Long values. The comment in setVmhostCpuThreadCount says so outright: the counts are independent fields, and no ratio such as threads per core is derived or checked. The setters and with-methods only assign, so the record holds everything needed to describe the CPU layout but leaves the arithmetic to whoever reads it.

That arithmetic is easy to get slightly wrong. The counts are boxed and optional, so dividing one by another unboxes both, and a count that was never set throws NullPointerException. The declared range for each of these counts starts at 0, so a zero divisor is a legal value too, and dividing by it throws ArithmeticException. Java's integer division also drops any remainder without a word. Each reader has to remember all three cases.

Take a host with 32 cores, 2 sockets and 64 threads. Today a caller reads the counts and divides by hand, getting 16 cores per socket and 2 threads per core. With the new methods, calculateVmhostCoresPerSocket returns 16 and calculateVmhostThreadsPerCore returns 2. The ordinary case gives the same numbers, just without the hand-written division.

Now take 10 cores on 4 sockets. Division by hand gives 2, which describes a host with 8 cores and is simply wrong. The remainder is 2, so the new method returns null. If the socket count is null or 0 instead, the hand-written version throws, while the new one again returns null. I prefer one consistent "not known" answer, and null already has that meaning in a class where every element is optional.

Zero deserves a deliberate choice. A zero numerator would divide cleanly and give 0, but a host with no cores per socket makes no sense, and a zero there probably means the value was not reported. So I treat any count that is not above zero as unusable on either side. That also catches negative values, which the setters accept because they only assign. With both counts positive and no remainder, the result is always at least 1, so a caller never has to interpret a 0.

I considered storing the two figures as fields next to the counts. That would let them drift whenever a count is set afterwards, and it would raise the question of whether they belong in equals and hashCode. It would also look like a new element of the type, which the server side does not define as far as this class tells. Working them out on each call avoids all of this: the answer always reflects the counts held at that moment, and the hash still ends with vmhostUuid as it does now.

Rejecting inconsistent counts in the setters is another option, but I don't want it. The counts arrive one at a time, so a check in one setter would depend on the order of the calls, and a record that is accepted today could start to fail. The setter stays a plain assignment, and only its comment changes, because the claim that no ratio is derived would no longer be true. The class comment also gains a sentence saying that the two figures come from the counts and are not elements themselves.

The names matter a little. The values that callers read here use a get prefix, and tools that discover properties by that prefix could mistake a derived figure for a stored one. I still have to check whether anything in the program walks these objects that way, but starting the names with calculate avoids the risk at no cost, and the Javadoc gives the reason. The methods also carry no Element annotation, so they make no claim to be part of vmhost-info.

Both ratios follow the same rules, so one private static helper, divideEvenly, holds them and each public method passes it two counts. Keeping the rules in one place means cores per socket and threads per core cannot end up treating zero or a remainder differently. NodeDetailsInfo and SystemInfo both accept a VmhostInfo, and neither is affected, because no existing signature changes.

A test should pin down the even case for both methods, with 32 cores, 2 sockets and 64 threads giving 16 and 2. It should then expect null when either count is missing, when either count is 0, and when the counts do not divide, including a smaller total such as 2 cores on 4 sockets. One more case is worth having: change the socket count after a first call and check that the second call follows it, since that is the benefit of not storing the result. Finally, two records with equal fields should remain equal after one of them has been asked for its ratios.

@@ -5,7 +5,8 @@
  * optional, so each field starts null, is set by a void setter or a chaining with-method, and is
  * read back by a getter with no parsing or checks in between. Counts use Long and memory uses
  * BigInteger so they fit their declared unsigned ranges. Equality and hashing cover all twenty-two
- * fields.
+ * fields. Cores per socket and threads per core are worked out from the counts when asked for; they
+ * are not stored and are not elements of the type.
  */
 package com.soltevo.ontap.api.system;
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Returns the number of cores in each CPU socket, worked out from the counts held at the time
+     * of the call: 32 cores on 2 sockets give 16.
+     * <p>
+     * The result is null when either count is missing or not above zero, or when the cores do not
+     * divide evenly among the sockets. The name has no get prefix because this is not an element
+     * of vmhost-info and should not be taken for a stored property.
+     * </p>
+     */
+    public Long calculateVmhostCoresPerSocket() {
+        return divideEvenly(vmhostCpuCoreCount, vmhostCpuSocketCount);
+    }
+
+    /**
      * <p>
      * Total number of CPU threads in the host system
      * </p>
@@ -289,8 +303,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setVmhostCpuThreadCount(Long vmhostCpuThreadCount) {
-        // Thread, core and socket counts are independent fields; no ratio between them, such as
-        // threads per core, is derived or checked.
+        // Thread, core and socket counts are independent fields and are not checked against each
+        // other here; calculateVmhostThreadsPerCore and calculateVmhostCoresPerSocket return null
+        // when the counts give no whole ratio.
         this.vmhostCpuThreadCount = vmhostCpuThreadCount;
     }
 
@@ -301,6 +316,19 @@
     public VmhostInfo withVmhostCpuThreadCount(Long vmhostCpuThreadCount) {
         this.vmhostCpuThreadCount = vmhostCpuThreadCount;
         return this;
+    }
+
+    /**
+     * Returns the number of threads each CPU core runs, worked out from the counts held at the
+     * time of the call: 64 threads on 32 cores give 2.
+     * <p>
+     * The result is null when either count is missing or not above zero, or when the threads do
+     * not divide evenly among the cores. As with the cores per socket, this is not an element of
+     * vmhost-info.
+     * </p>
+     */
+    public Long calculateVmhostThreadsPerCore() {
+        return divideEvenly(vmhostCpuThreadCount, vmhostCpuCoreCount);
     }
 
     /**
@@ -639,4 +667,25 @@
             .append(this.vmhostProcessorId).append(this.vmhostProcessorType).append(this.vmhostSoftwareVendor)
             .append(this.vmhostUuid).toHashCode();
     }
+
+    /**
+     * Shares out a total among a number of groups, returning null unless the share is a whole
+     * number of at least one.
+     */
+    private static Long divideEvenly(Long total, Long groups) {
+        // Every count is optional, so either one may never have been set.
+        if (total == null || groups == null) {
+            return null;
+        }
+        // Zero is inside the declared range of the counts, but it describes no real CPU layout
+        // and cannot be used as a divisor.
+        if (total <= 0 || groups <= 0) {
+            return null;
+        }
+        // Rounding a remainder away would describe a host with fewer cores or threads.
+        if (total % groups != 0) {
+            return null;
+        }
+        return total / groups;
+    }
 }
